The parse function expands the #{id} placeholder with a hand-written search loop and index arithmetic, although "id" is the only key it knows. Make it simple enough to check at a glance, with every tag coming out exactly as it does today.

Today parse builds a Regex for any #{word} key on each pass, cuts the key name out of the match, and replaces it only when the name is "id". Any other key yields null and is stepped over. Because correctTag changes while it is being searched, startIndex has to be corrected for the difference between the hash length and the placeholder length, which needs a worked example in a comment and several null-safe calls and assertions on groupOne.

All of that generality serves one fixed string. A literal String.replace of "#{id}" with the identity hash does the same job, and the standard library takes care of the positions. I considered keeping the pattern and using Regex.replace with a lambda, but it would still match keys only to put them back unchanged. If a second key is ever needed, that form is easy to bring in then.

With a hash of 12345, "Page#{id}" now matches at 4..8, becomes "Page12345", and a second pass from index 9 finds nothing. The literal replacement gives "Page12345" directly. For "#{name}-#{id}" the loop skips the first key and returns "#{name}-12345", and so does the replacement, since "#{name}" never equals the literal. The two searches cannot disagree about where "#{id}" occurs, because a match of the pattern has no second # inside it. A tag without a placeholder, such as "WebViewTracker", comes back with the same text. The only difference there is that the hash is computed and not used, which is harmless.

The comment about resuming after the inserted text goes away with the loop, but the rule behind it still matters, so I state it in the KDoc. A test should pin down a tag with two #{id} placeholders, one with an unknown key, one with none, and "#{#{id}}", which gives "#{12345}" both before and after. The signature of parse stays as it is.

@@ -89,25 +89,8 @@
 /**
  * Replaces each #{id} with the loggable's identity hash and leaves any other #{word} key
  * unchanged; for example "Page#{id}" with a hash of 12345 becomes "Page12345".
+ * The tag is read once from left to right, so the inserted hash is not searched again.
  */
 internal inline fun parse(loggable: Loggable, tag: String): String {
-    var correctTag = tag
-    var startIndex = 0
-    do {
-        val find = Regex("#\\{\\w+\\}").find(correctTag, startIndex)
-        val groupOne = find?.groups?.get(0)
-        val targetKey = groupOne?.value?.substring(2, groupOne.value.length - 1)
-        val replaceStr = when(targetKey) {
-            "id" -> System.identityHashCode(loggable).toString().also {
-                correctTag = correctTag.replaceRange(groupOne!!.range, it).toString()
-            }
-            else -> null
-        }
-        // Resumes after the inserted text: in that example the match spans 4..8 and both texts are
-        // 5 long, so 8+5-5+1 = 9; with no match the loop ends.
-        startIndex =
-            if (replaceStr != null) (groupOne!!.range.last + replaceStr.length - groupOne.value.length + 1)
-            else (groupOne?.range?.last?.plus(1) ?: startIndex)
-    } while (find != null)
-    return correctTag
+    return tag.replace("#{id}", System.identityHashCode(loggable).toString())
 }
